Pulling the course list back to its start while a later page is still loading can leave the wrong courses in it. `loadData` passes every outcome to `handleListResponse`, even one from a request made before the list started over. A late page can then be taken for the new first page, and a late failure can be taken for a failed refresh. Once the list has started over, outcomes of requests made before that point should have no effect on it. Ordinary paging forward must keep working, including when two consecutive pages are in flight together.

`loadData` reads `currentPage`, asks `LiveRoomApi.fetchClassList` for that page and subscribes. Both callbacks go straight to `handleListResponse`: the success callback passes the response, the error callback passes null. Neither callback remembers which page its request was for, and nothing cancels or marks an earlier request when `loadData` runs again. Binding to `lifecycleOwner` ties the subscription to a lifecycle, but it does not make one load replace another on the same screen.

This matters because `handleListResponse` receives only the response. It probably consults `currentPage` to decide between replacing the rows and appending them, and by the time a slow response arrives `currentPage` may already belong to another request. The cause is therefore in this class: it starts overlapping requests and forwards their outcomes as if they were all equally current.

Take a user who has scrolled until page 3 is requested and then refreshes, so that `loadData` runs again with `currentPage` at 1. Today, if page 3 answers after the refresh began, its courses reach `handleListResponse` while `currentPage` is 1, and they can be shown as the first page. If page 1 has already answered, the late page 3 may even replace the correct rows. If page 3 fails instead, null is delivered and the refresh can look as though it failed.

The simplest remedy would be to honour only the newest request, but that is too strict. If pages 2 and 3 were ever in flight together, page 2 would be thrown away and its courses would be missing from the list. What makes an outcome obsolete is the list starting over, not merely a later request. I can recognise that from the page numbers: going forward asks for a higher page than the previous request, while a refresh or a repeat asks for the same page or a lower one. So I count runs of increasing pages in `listRun`, and each request keeps the number of the run it belongs to.

With that in place the same example goes as follows. `lastRequestedPage` and `listRun` both start at 0. Pages 1, 2 and 3 are each higher than the page before, so all three requests carry run 0. The refresh asks for page 1, which is not above 3, so `listRun` becomes 1 and `lastRequestedPage` becomes 1. When page 3 finally answers, its run 0 no longer matches 1 and it is ignored, whether it succeeded or failed. Page 1 carries run 1 and is handled normally. Had there been no refresh, pages 2 and 3 would both have been delivered.

Disposing the old subscription is another option, but a plain "dispose the previous one" has the same flaw with consecutive pages, and it would need to hold a handle for every pending request. A captured integer is enough. The fields need no synchronisation as long as `loadData` and the callbacks run on the main thread, which `applySchedulers` probably ensures for the callbacks.

Asking for the same page twice also starts a new run. For a retry after a failure this is harmless, because the failed request has already finished. For two overlapping refreshes only the second counts, so the first page is not handled twice. The less obvious case is page 2 being retried while page 3 is pending: page 3 is then dropped, which I accept because paging resumes from page 2. It still has to be checked that the base class clears any load-more indicator when the refresh completes, since the dropped outcome no longer reaches it.

A test should control when each response arrives. It should pin down that a page 3 success or failure arriving after a refresh does not reach `handleListResponse`, that the refreshed page 1 does, and that pages 2 and 3 requested in sequence are both delivered in either order of arrival. The description at the top of the file says that `loadData` passes on the response without any condition, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists courses in a paged recycler view. Tapping a course returns it to the host activity as a
  * result and closes that activity. loadData fetches the page given by currentPage and passes the
- * response to handleListResponse. bindAdapter registers IMClassModel rows with a binder whose
- * click callback builds the result.
+ * response to handleListResponse, unless the list has started over since the request was made.
+ * bindAdapter registers IMClassModel rows with a binder whose click callback builds the result.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend
 
@@ -23,20 +23,37 @@
  * 直播间推荐课程Fragment，选中课程后作为结果返回
  */
 class RoomRecommendCourseFragment : BaseRvFragment() {
+
+    // Page asked for by the newest request.
+    private var lastRequestedPage = 0
+
+    // Number of the current run of increasing pages. It grows each time the list starts over.
+    private var listRun = 0
+
     override fun onBindView(view: View) {
         super.onBindView(view)
         view.setBackgroundColor(getColorRes(R.color.base_line_color))
     }
 
     override fun loadData() {
+        val page = currentPage
+        val run = beginRequest(page)
         // Requests the page numbered by currentPage, tagged with this class's name, with an empty
         // string as the last argument.
-        val call = LiveRoomApi.fetchClassList(context, TAG, currentPage, "")
+        val call = LiveRoomApi.fetchClassList(context, TAG, page, "")
         val observable = call.applySchedulers()
         // The subscription is bound to lifecycleOwner. Any error is dropped, and null goes to
-        // handleListResponse in place of a response.
+        // handleListResponse in place of a response. Outcomes from an earlier run are ignored.
         observable.bindLifecycle(lifecycleOwner)
-                .subscribe({ listModelHttpModel -> handleListResponse(listModelHttpModel) }, { throwable -> handleListResponse<IMClassModel>(null) })
+                .subscribe({ listModelHttpModel ->
+                    if (isCurrentRun(run)) {
+                        handleListResponse(listModelHttpModel)
+                    }
+                }, { throwable ->
+                    if (isCurrentRun(run)) {
+                        handleListResponse<IMClassModel>(null)
+                    }
+                })
     }
 
     override fun bindAdapter(adapter: RAdapter) {
@@ -55,6 +72,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Records a request for the given page and returns the run it belongs to. A page that is not
+     * above the last requested one means that the list starts over, which begins a new run.
+     */
+    private fun beginRequest(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            listRun++
+        }
+        lastRequestedPage = page
+        return listRun
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = run == listRun
+
     companion object {
 
         private val TAG = RoomRecommendCourseFragment::class.java.name
